On the vehicle list for a trip, searching only half works. Typing in the search box narrows the rows, but the record count keeps giving the full total, and a search that matches nothing leaves a blank area with no explanation. When the list reloads, the typed search is not applied to the new rows, and it is lost when the screen is recreated, for example on rotation. The search should hold through both, the count should also say how many vehicles match, and an empty result should say so. Without a search, the screen should look as it does now.

The search on this screen is a single call. When the query text changes, the listener runs `mAdapter.getFilter().filter(query)` and returns true. The text is stored nowhere, and nothing waits for the filter to finish. Everything else the screen tells the user about the list is decided in `onResponse`, once per load, from `mVehicleArrayList.size()`. The two parts know nothing about each other, and that is the cause of all the gaps here.

The first gap is the count. `mTxtRecordCount` gets "Total Count :: " plus the size of the loaded list, and the comment beside it says plainly that a search does not change it. With five loaded vehicles and a query that fits two, the header says 5 over two rows. The total is still useful, so I keep it as it is and put the number of matches after it, rather than letting one figure silently change its meaning.

The second gap is the empty result. `mNoRecord` becomes visible only when a load brings no vehicles. With the same five vehicles and a query such as "zzz" that fits none, the `RecyclerView` stays visible with nothing in it, the count says 5, and no text explains it. A user may well take that for a failed load, when all that is needed is a shorter query.

The third gap is the reload. `onResponse` clears and refills the shared list and calls `notifyDataSetChanged`, but never runs the filter again. What the user then sees depends on how the adapter keeps its filtered rows: probably either the rows matched from the old data or the whole new list. Both are wrong while the search box still holds text. Running the filter again after the refill gives the right rows in either case, so I do not have to depend on which one it is.

The fourth is recreation. `onCreate` reads its values from the intent and then loads, so a recreated activity starts with no search at all. The fix for the reload already needs the query in a field, `mSearchQuery`. Once it is there, saving it in `onSaveInstanceState` and reading it back before `init` is a small step, and the load that `onCreate` starts then picks it up by the same path as any other reload.

For the number of matches I use the two-argument `filter` with a `Filter.FilterListener`. Filtering runs on a background thread, so reading the adapter straight after the call would give the previous result. `onFilterComplete` is called on the main thread after the results are published. It also passes a count, but that number is only right if the adapter's filter fills in the count of its results, which I would have to check. I ask `mAdapter.getItemCount()` instead, because that is what the list really draws.

Matching the query in the activity itself would be the other way to get a number. That would put a second copy of the matching rules here, beside the ones the adapter owns, and the two could drift apart. The adapter stays the only judge of what matches, and the activity only reports the outcome.

The display rules move into one method, `showListState`, called both after a load and after a filter run. It separates three cases. With no loaded vehicles it shows the text from the load and an empty count. With vehicles but no visible rows it says that no vehicle matches the query. Otherwise it shows the list. In the last two the count carries the total, with the matching figure added only while `mSearchQuery` is not empty.

The text for an empty load has to outlive `onResponse` now, since a filter run may finish later and need it. I keep it in `mEmptyText`, built by the same expression as today: the server's message through `Html.fromHtml` when there is one, otherwise "No Data Available". Its null value also has a use. Until the first answer arrives, `showListState` returns at once, so someone who types while the first load is running is not told that there is no data.

With the example values, five vehicles and a query fitting two give "Total Count :: 5" under the present lines and "Total Count :: 5 Matching :: 2" under the new ones. With "zzz" the present lines leave the same 5 over an empty list; the new ones give "Total Count :: 5 Matching :: 0" and the text No vehicle matches "zzz". Clearing the box runs the filter with an empty string, and its completion brings back the list and the plain total. The query goes into the message as plain text and not through `Html.fromHtml`, so a typed angle bracket appears as typed.

A reload that fails to bring vehicles during a search needs care. The list is empty then, and blaming the search would be wrong, so the check for a total of zero comes before the check for no matches. I still run the filter in that case, because the adapter may be holding rows from the earlier search that have to go. Without a search `onResponse` calls `showListState` directly, so the list, count and message are set in the same callback as now.

Putting the text back into the search box has an ordering trap. Opening an androidx `SearchView` that sits in a menu item clears its text, and with the listener attached that would arrive as an empty query and wipe the restored one. So in `onCreateOptionsMenu` I expand the item, open the box and set the query before the listener is set. I call both `expandActionView` and `setIconified(false)`, since which one matters depends on how the menu item is declared. `clearFocus` then keeps the keyboard from popping up after a rotation.

Nothing changes for the code that opens this screen. `TripAssignListAdapter` builds a plain intent for it, and an existing test walks from the assign screen to this one; neither passes a search, and the new state comes only from the saved bundle. The comment on `mVehicleArrayList` says that the adapter only needs `notifyDataSetChanged`, which stops being the whole truth during a search, so it has to be mended as well.

Tests should load several vehicles and check the count for a partial match, for no match and after clearing. They should then reload with different rows while a query is set and expect only the matching new ones, and reload with no vehicles and expect the server's message rather than the no-match text. Recreating the activity with a query should bring back both the box text and the filtered rows. Since the filter works in the background, each of these has to wait for it and let the main looper run before asserting.

@@ -13,6 +13,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Filter;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -52,9 +53,18 @@
     private TripVehicleListAdapter mAdapter;
     /**
      * Never reassigned: getVehicleList clears and refills this same list, so the adapter built on
-     * it in init only needs notifyDataSetChanged.
+     * it in init only needs notifyDataSetChanged, plus a new run of its filter during a search.
      */
     private ArrayList<TripVehicleListModel.VehicleListForTrip> mVehicleArrayList = new ArrayList<>();
+    private static final String KEY_SEARCH_QUERY = "SearchQuery";
+    /**
+     * Text in the search box, empty without a search; kept when the activity is recreated.
+     */
+    private String mSearchQuery = "";
+    /**
+     * Shown when a load brings no vehicles; null until the first load has answered.
+     */
+    private CharSequence mEmptyText;
     /**
      * Empty strings are the defaults when the screen is opened without extras; they are then sent
      * to the server and shown in the header as they are.
@@ -72,6 +82,9 @@
             mWeightInTons = getIntent().getExtras().getString("weight", "");
             mLength = getIntent().getExtras().getString("Length", "");
             mRequireDateTime = getIntent().getExtras().getString("RequireDateTime", "");
+        }
+        if (savedInstanceState != null) {
+            mSearchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY, "");
         }
         // Must run before getVehicleList, which uses mProgressbar, mSwipeLayout and mAdapter;
         // these stay null until init has found or built them.
@@ -116,6 +129,54 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, mSearchQuery);
+    }
+
+    /**
+     * Filters the loaded rows by mSearchQuery. The filter works in the background, so the count
+     * and the empty state are brought up to date when it is done.
+     */
+    private void applySearch() {
+        mAdapter.getFilter().filter(mSearchQuery, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                showListState();
+            }
+        });
+    }
+
+    /**
+     * Shows the list or the reason why it is empty, and the record count. The count always gives
+     * all loaded rows; during a search the number of matching rows follows it.
+     */
+    private void showListState() {
+        if (mEmptyText == null) {
+            return;
+        }
+        int total = mVehicleArrayList.size();
+        boolean searching = !mSearchQuery.isEmpty();
+        int shown = searching ? mAdapter.getItemCount() : total;
+        mRecycleView.setVisibility(shown > 0 ? View.VISIBLE : View.GONE);
+        mNoRecord.setVisibility(shown > 0 ? View.GONE : View.VISIBLE);
+        // Checked first, so that an empty load is never blamed on the search.
+        if (total == 0) {
+            mNoRecord.setText(mEmptyText);
+            mTxtRecordCount.setText("");
+            return;
+        }
+        if (shown == 0) {
+            mNoRecord.setText("No vehicle matches \"" + mSearchQuery + "\"");
+        }
+        String countText = "<b>Total Count :: </b>" + total;
+        if (searching) {
+            countText += " <b>Matching :: </b>" + shown;
+        }
+        mTxtRecordCount.setText(Html.fromHtml(countText));
+    }
+
     private void getVehicleList() {
         try {
             if (isOnline()) {
@@ -135,19 +196,14 @@
                             mVehicleArrayList.addAll(model.getData().getVehicleBasicDetails());
                         }
                         mAdapter.notifyDataSetChanged();
-                        if (mVehicleArrayList.size() > 0) {
-                            mRecycleView.setVisibility(View.VISIBLE);
-                            mNoRecord.setVisibility(View.GONE);
-                            // The count reflects all loaded rows, not the rows left after a search
-                            // filter.
-                            mTxtRecordCount.setText(Html.fromHtml("<b>Total Count :: </b>" + mVehicleArrayList.size()));
+                        // The server's message is preferred and may carry HTML; with no model
+                        // or no message, the fixed text is used.
+                        mEmptyText = model != null && model.getMessage() != null && !model.getMessage().isEmpty() ? Html.fromHtml(model.getMessage()) : "No Data Available";
+                        if (mSearchQuery.isEmpty()) {
+                            showListState();
                         } else {
-                            // The server's message is preferred and may carry HTML; with no model
-                            // or no message, the fixed text is shown.
-                            mNoRecord.setText(model != null && model.getMessage() != null && !model.getMessage().isEmpty() ? Html.fromHtml(model.getMessage()) : "No Data Available");
-                            mRecycleView.setVisibility(View.GONE);
-                            mNoRecord.setVisibility(View.VISIBLE);
-                            mTxtRecordCount.setText("");
+                            // The rows are new, so the search still in the box is run on them.
+                            applySearch();
                         }
                         mProgressbar.setVisibility(View.GONE);
                     }
@@ -178,7 +234,16 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
         getMenuInflater().inflate(R.menu.request_list_menu, menu);
-        SearchView searchView = (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.action_search));
+        MenuItem searchItem = menu.findItem(R.id.action_search);
+        SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
+        if (!mSearchQuery.isEmpty()) {
+            // Done before the listener is set, because opening the search box clears its text and
+            // the listener would take that for an emptied search.
+            searchItem.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(mSearchQuery, false);
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -190,7 +255,8 @@
             @Override
             public boolean onQueryTextChange(String query) {
                 // Every keystroke filters the adapter's rows by the current query text.
-                mAdapter.getFilter().filter(query);
+                mSearchQuery = query;
+                applySearch();
                 return true;
             }
         });
